When a refresh comes back with no events at all, the major events list keeps showing the rows from an earlier load and only a toast appears, so stale events can look current. Screens that prefer it should be able to opt in to seeing both "no events" placeholder sections instead, via setShowEmptyGroups(true). The current behaviour stays the default.

In the callback's onSuccess, the adapter is rebuilt only when resp_today_list or resp_else_list has at least one entry. When both are empty, the else branch shows the "暂无数据" toast and leaves lvCommentAdapter's data untouched. If the earlier load had today events and the new one has none, the user keeps seeing yesterday's rows under the "today" heading, and the only hint is a short toast. The code already knows how to render an empty group: each empty list gets one row whose layout key is "today_no_big_thing" or "no_other_big_thing". That path simply never runs when both lists are empty at once.

Always rebuilding would be the simplest fix, but it changes what the existing screen shows, and that screen builds the view with only a Context. So I am adding an opt-in switch instead. It is a private boolean, showEmptyGroups, defaulting to false, with a public setter. The inner TZRLCallback is a non-static inner class and reads the field directly. The field joins the existing guard as one more OR term. Nothing else in the building code has to change, because the two size() == 0 branches already produce the placeholder rows. With the switch on and both lists empty, no toast appears. The two placeholder sections say the same thing more clearly.

Take 0 today items and 0 other items. Today that case goes to the else branch: the adapter is unchanged and the toast shows. With showEmptyGroups true, the guard passes. The adapter then gets two groups, today first, each holding a single placeholder row, followed by notifyDataSetChanged. Now take 0 today items and 3 other items. That case passes the guard either way and builds the same placeholder-plus-three-rows result, so the switch has no effect there.

Three comments become inaccurate and need rewording: the class header sentence about both lists being empty, the example comment above the guard, and the comment in the else branch. A test should pin down three things. With the default, an all-empty response leaves the adapter's data as it was. With the switch on, the same response yields exactly two groups of one placeholder row each. Non-empty responses are identical in both modes.

@@ -3,7 +3,8 @@
  * each loadData issues a NewsTZRLProtocol load, and the callback rebuilds the adapter with a today
  * group followed by an other group. Each group has one row per response entry, or a single
  * placeholder row when its list is empty. When both lists are empty the adapter is left as it was
- * and a toast appears. loadMore fetches nothing and only sets footer status 5.
+ * and a toast appears, unless setShowEmptyGroups(true) was called, in which case both placeholder
+ * rows replace the old rows. loadMore fetches nothing and only sets footer status 5.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -32,6 +33,15 @@
 	 */
 	private KDS_FragmentNewsAdapter lvCommentAdapter;
 	private NewsTZRLProtocol newsTZRLProtocol;
+	/**
+	 * When true, a load that returns no events at all still rebuilds the adapter with both
+	 * placeholder rows instead of keeping the previous rows and showing a toast.
+	 */
+	private boolean showEmptyGroups = false;
+
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		this.showEmptyGroups = showEmptyGroups;
+	}
 
 	/**
 	 * No intent is passed to the base view.
@@ -116,8 +126,10 @@
 			super.onSuccess(status, protocol);
 			lvCommentAdapter.setFunType("G4");
 			NewsTZRLProtocol newsTZRLProtocol = (NewsTZRLProtocol) protocol;
-			// For example, 0 today items and 3 other items still pass this check.
-			if (newsTZRLProtocol.resp_today_list.size() > 0
+			// For example, 0 today items and 3 other items still pass this check, and with
+			// showEmptyGroups set, 0 and 0 pass as well.
+			if (showEmptyGroups
+					|| newsTZRLProtocol.resp_today_list.size() > 0
 					|| newsTZRLProtocol.resp_else_list.size() > 0) {
 				List<NewsGroup> newsGroupAll = new ArrayList<NewsGroup>();
 				NewsGroup newsGroup_other = new NewsGroup();// 其他重大事件
@@ -167,7 +179,8 @@
 				lvCommentAdapter.setDatas(newsGroupAll);
 				lvCommentAdapter.notifyDataSetChanged();
 			} else {
-				// When both lists are empty, the adapter keeps its previous rows.
+				// When both lists are empty and showEmptyGroups is off, the adapter keeps its
+				// previous rows.
 				ToastHelper.showToast(getContext(), "暂无数据");
 			}
 		}
